Entries in the local cache can be stored for a particular day, but only some operations understand that. A value saved for one day cannot be deleted by its key and day, nor read together with its expired flag. Callers that work with several days, such as a week, have to go day by day. We want both gaps closed, plus support for a span of days: save many days together, read them, remove them, and find out which days need fetching again. Existing calls and already stored keys must keep working unchanged.

The cache scopes a value to a day by changing its key. `keyWithDate` appends an underscore and the local date to the name, and a null date leaves the name alone. `getValue` and `isValueValid` both take a `cachedForDate` and go through that helper, so they reach a dated entry. The header comment says a read or delete reaches a dated entry only when it passes the same `cachedForDate` as the save, which suggests that every operation offers that parameter.

That is not the case. `deleteValue` for a `LocalCacheKey` passes `localCacheKey.name` straight to the DAO, and `deleteValues` maps its list to bare names in the same way. `getValueAndIsExpiredFlag` calls `getRecord` with `cacheKey.name`. None of the three accepts a date, so a caller who saved something for a day has no matching way to drop it, or to get the stale value together with its flag.

Take a `LocalCacheKey` whose name is GUIDE and a value saved for 2024-05-01, stored under GUIDE_2024-05-01. Today `deleteValue(key, userId)` asks the DAO to delete GUIDE, which is a different key. With the date accepted, `deleteValue(key, userId, date)` asks for GUIDE_2024-05-01. Likewise `getValueAndIsExpiredFlag(key, userId)` looks up GUIDE and returns null if only the dated record exists, while the version with a date finds the dated record and returns its value and flag.

The second half of the need is several days at once. The map overload of `updateOrSave` already writes many entries with one `upsert`, but it uses the map's keys as they are. To use it for a week, a caller would have to assemble the suffix by hand, and that format is private knowledge of `keyWithDate`. Copying it into callers invites a mismatch that shows up only as a cache miss.

I considered making the existing undated `deleteValue` remove every dated variant as well. That would surprise callers who rely on it removing one entry, and it would need a pattern delete whose matching depends on the DAO query. Adding separate entry points that name the day keeps the present calls exactly as they are. For the stale flag, the two-argument method simply calls the dated one with null, and since `keyWithDate` returns the name unchanged for null, the lookup is the same as before.

For a span of days I take a `ClosedRange<LocalDate>` rather than two `ZonedDateTime` values. Two timestamps raise questions that have no good answer here, such as what happens when they carry different zones or when the end's time of day is earlier than the start's. A `LocalDate` is exactly what ends up in the key. Kotlin can form the range with `..`, because `LocalDate` is comparable to itself through its supertype, so the standard library covers this.

The key format has to stay in one place, because saved entries depend on it. I split the suffix out into `keyWithDay`, which takes a `LocalDate`, and let `keyWithDate` convert its `ZonedDateTime` with `toLocalDate` and delegate. The string is the same: for GUIDE and 2024-05-01T23:30+02:00 both forms give GUIDE_2024-05-01. The conversion still uses the zone carried by the `ZonedDateTime`, so a late-evening value is not moved to another day by a switch to UTC.

Saving several days turns a `Map<LocalDate, String>` into a map of dated keys and passes it to the existing map overload. Every entry of the batch therefore gets the creation time and expiration which that overload assigns, and all of them go to the DAO in one `upsert`. With the days 2024-05-01 and 2024-05-02, the overload receives GUIDE_2024-05-01 and GUIDE_2024-05-02. `LocalDate` keys in a map are distinct, so two days can never collapse into one key.

Reading a span asks the DAO for each day and returns a map holding only the days that have a value. I read the clock once, before the loop, and use that time for every lookup. If each lookup took its own time, an entry expiring halfway through the loop could be judged differently from its neighbour with the same expiration. The map keeps insertion order, so its days run from first to last. A single DAO query would be cheaper, but it would need a new query elsewhere, and a span is probably days or weeks.

Finding the days to fetch again does not reuse that read, because a caller wants a list of days rather than a map of values. I apply the same rule as `isValueValid`: a record that exists and has not expired is valid. A missing record and an expired one both put the day in the list. If GUIDE_2024-05-01 is valid, GUIDE_2024-05-02 is expired and nothing exists for 2024-05-03, the result for those three days is 2024-05-02 and 2024-05-03.

Deleting a span can hand the dated keys to `cacheDao.deleteValues`, which already takes a list. Such a list is probably expanded into bound variables, and older SQLite builds allow only 999 of those in one statement. I therefore send at most 500 keys per call, which leaves ample room for the user id. A span of 600 days becomes one call with 500 keys and one with 100. The calls are not wrapped in a transaction, so a failure in between can leave the later days in place; repeating the delete finishes the job.

The edges of the span need to be definite. Both ends are included, so 2024-05-01..2024-05-01 is one day. A range whose start lies after its end contains no days: reading gives an empty map, the list of days to fetch is empty, and deleting makes no DAO call, because an empty list yields no chunks. I see no reason to throw there, since the Kotlin range type already treats such a range as empty.

The new operations live on `LocalCacheImpl` itself, because changing `ILocalCache` reaches beyond this class. That is usable as it stands: `provideLocalCache` returns `LocalCacheImpl`, so code can hold the concrete type. Code that holds only the interface does not gain them until the interface declares them. The constructor keeps its two arguments, so `LocalCacheImpl(cacheDao, database)` keeps compiling. It still has to be checked whether `CacheDao.deleteValue` matches exactly or by pattern, since an underscore is a wildcard in a pattern.

Tests should pin the key text first, by saving for a `ZonedDateTime` and reading through a range with the same local date. Then a dated delete must leave the undated entry and the neighbouring day in place, and the undated stale-flag call must still look up the bare name. For spans I want a month boundary such as 2024-02-28 to 2024-03-01, which has three days, plus a single-day range, a reversed range, a mix of valid, expired and missing days, and a delete of more than 500 days.

@@ -2,9 +2,10 @@
  * Stores string values per key and optional user in the table behind CacheDao, each entry holding
  * its creation time and an optional expiration instant in epoch milliseconds. Every write path
  * builds CacheEntry records and hands them to cacheDao.upsert, so an existing key is overwritten
- * rather than duplicated. The single-key methods can scope a key to a day through keyWithDate. A
- * read or delete reaches a dated entry only when it passes the same cachedForDate the save used;
- * the map overload never adds a date suffix.
+ * rather than duplicated. The single-key methods can scope a key to a day through keyWithDate, and
+ * the methods that take several days build the same key for each of them. A read or delete reaches
+ * a dated entry only when it names the day the save used; the map overload never adds a date suffix
+ * of its own.
  */
 package tv.fenlebex.api.data.local.cache.local
 
@@ -18,6 +19,7 @@
 import tv.fenlebex.api.data.local.database.AppDatabase
 import tv.fenlebex.api.data.local.repository.properties.RemoteProperty
 import tv.fenlebex.isExpired
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 internal class LocalCacheImpl(private val cacheDao: CacheDao, private val appDatabase: AppDatabase) : ILocalCache {
@@ -29,6 +31,13 @@
     @WorkerThread
     override fun deleteValue(localCacheKey: LocalCacheKey, userId: String?) {
         cacheDao.deleteValue(localCacheKey.name, userId)
+    }
+
+    @WorkerThread
+    fun deleteValue(localCacheKey: LocalCacheKey, userId: String?, cachedForDate: ZonedDateTime?) {
+        // Removes only the entry of that day; the undated entry and other days stay. A null date
+        // addresses the undated entry.
+        cacheDao.deleteValue(keyWithDate(localCacheKey.name, cachedForDate), userId)
     }
 
     @WorkerThread
@@ -87,6 +96,20 @@
     }
 
     @WorkerThread
+    fun updateOrSaveForDays(
+        localCacheKey: LocalCacheKey,
+        userId: String?,
+        valuesByDay: Map<LocalDate, String>,
+        validityPeriodInMs: Long?
+    ) {
+        // The map overload takes its keys as they are, so each day is turned into its dated key
+        // first. All days then share one creation time and one expiration.
+        val valuesByKey = valuesByDay.mapKeys { (day, _) -> keyWithDay(localCacheKey.name, day) }
+
+        updateOrSave(valuesByKey, userId, validityPeriodInMs)
+    }
+
+    @WorkerThread
     override fun getValue(remoteProperty: RemoteProperty): String? {
         return getValue(remoteProperty.key())
     }
@@ -104,6 +127,23 @@
     }
 
     @WorkerThread
+    fun getValuesForDays(localCacheKey: LocalCacheKey, userId: String?, days: ClosedRange<LocalDate>): Map<LocalDate, String> {
+        // One time for the whole range, so entries with the same expiration are judged alike.
+        val now = TimeProvider.currentTimeMillis()
+
+        // Days without a value are left out; the others are kept from the first day to the last.
+        val valuesByDay = linkedMapOf<LocalDate, String>()
+        for (day in daysIn(days)) {
+            val value = cacheDao.getValue(keyWithDay(localCacheKey.name, day), userId, now)
+            if (value != null) {
+                valuesByDay[day] = value
+            }
+        }
+
+        return valuesByDay
+    }
+
+    @WorkerThread
     override fun deleteValue(remoteProperty: RemoteProperty, userId: String?) {
         cacheDao.deleteValue(remoteProperty.toString(), userId)
     }
@@ -116,6 +156,14 @@
     @WorkerThread
     override fun deleteValues(localCacheKeys: List<LocalCacheKey>, userId: String?) {
         cacheDao.deleteValues(localCacheKeys.map { it.name }, userId)
+    }
+
+    @WorkerThread
+    fun deleteValuesForDays(localCacheKey: LocalCacheKey, userId: String?, days: ClosedRange<LocalDate>) {
+        val keys = daysIn(days).map { keyWithDay(localCacheKey.name, it) }
+
+        // A long range is split up, because SQLite limits the bound variables of one statement.
+        keys.chunked(MAX_KEYS_PER_DELETE).forEach { cacheDao.deleteValues(it, userId) }
     }
 
     override fun clearAll() {
@@ -125,9 +173,14 @@
 
     @WorkerThread
     override fun getValueAndIsExpiredFlag(cacheKey: LocalCacheKey, userId: String?) : Pair<String?, Boolean?>? {
+        return getValueAndIsExpiredFlag(cacheKey, userId, null)
+    }
+
+    @WorkerThread
+    fun getValueAndIsExpiredFlag(cacheKey: LocalCacheKey, userId: String?, cachedForDate: ZonedDateTime?): Pair<String?, Boolean?>? {
         // Returns null when no record exists; otherwise the value comes back even if expired, and
         // the flag tells the caller whether it is stale.
-        return cacheDao.getRecord(cacheKey.name, userId)?.let {
+        return cacheDao.getRecord(keyWithDate(cacheKey.name, cachedForDate), userId)?.let {
             val isExpired = it.isExpired()
             return Pair(it.value, isExpired)
         }
@@ -149,11 +202,37 @@
         }
     }
 
+    @WorkerThread
+    fun getDaysWithoutValidValue(localCacheKey: LocalCacheKey, userId: String?, days: ClosedRange<LocalDate>): List<LocalDate> {
+        // These are the days to fetch again: a missing record counts the same as an expired one.
+        return daysIn(days).filter { day ->
+            cacheDao.getRecord(keyWithDay(localCacheKey.name, day), userId)?.isExpired() ?: true
+        }
+    }
+
     private fun keyWithDate(cacheKey: String, cachedForDate: ZonedDateTime?): String {
-        // With a date, the key becomes the name, an underscore, then the ISO local date of the
-        // ZonedDateTime in its own zone; a null date leaves the key unchanged.
-        return cachedForDate?.let { "$cacheKey" + "_" + it.toLocalDate() } ?: cacheKey
+        // With a date, the key is the one for the local date of the ZonedDateTime in its own zone;
+        // a null date leaves the key unchanged.
+        return cachedForDate?.let { keyWithDay(cacheKey, it.toLocalDate()) } ?: cacheKey
+    }
+
+    private fun keyWithDay(cacheKey: String, day: LocalDate): String {
+        // The name, an underscore, then the ISO date, such as NAME_2024-05-01. Stored entries
+        // depend on this form.
+        return "${cacheKey}_$day"
+    }
+
+    private fun daysIn(days: ClosedRange<LocalDate>): List<LocalDate> {
+        // Both ends are included; a range that starts after its end has no days.
+        return generateSequence(days.start) { it.plusDays(1) }
+            .takeWhile { it <= days.endInclusive }
+            .toList()
     }
 
     private fun Long?.isBefore(time: Long?): Boolean = this != null && time != null && this < time
+
+    private companion object {
+        // Stays below the 999 bound variables that older SQLite versions accept, user id included.
+        const val MAX_KEYS_PER_DELETE = 500
+    }
 }
